The avatar tests cover backing out of the album picker, which starts nothing. They never cover backing out of the camera. If a cancelled camera result still led to a crop screen, or touched the stored avatar, nothing would catch it. Add coverage showing that cancelling the camera starts no crop and keeps the stored avatar. The camera option must also still work afterwards.

Today the only camera test, cameraPhotoIsCroppedAndUploaded, follows the happy path. The user chooses take_photo, the permissions are granted through onRequestPermissionsResult(1, PHOTO, {0, 0}), and the camera intent with ACTION_IMAGE_CAPTURE comes off next(). A RESULT_OK is then fed back and leads to the crop with request 3. The album path is treated more carefully: albumPickRoutesToCrop asserts that back(album, RESULT_CANCELED, null) returns null. The camera has no such check. The camera case is the riskier one because its OK result arrives with a null data intent. The screen has to act on the request code and the uri it gave the camera. A handler that forgets the result code would happily crop a stale or missing temp.jpg. The file header also promises more than it should: it says "Either result goes on to a crop screen", which reads as if a cancelled one did too.

I want a separate test rather than more lines in the happy-path camera test. That test relaunches the activity, switches tabs and logs in again. A cancel check buried in it would be hard to read and would depend on all that state. A small cameraCancel test can reuse the same permission handshake, then feed back RESULT_CANCELED through the existing back helper. That helper already returns whatever is started next, so a single assertNull expresses "no crop follows". This mirrors exactly how the album cancel is asserted.

Beyond the empty queue, I want to show that nothing was uploaded or stored. Before choosing, I read UserPrefs.getAvatar(info) into a local. After the cancel and an idle() to drain anything posted, I compare it again. I also check that the screen is not left stuck. The permissions were granted once, so choosing take_photo again should put the camera intent straight onto the queue with request code 1. That is the same way albumPickRoutesToCrop gets the album intent directly after a prior grant. This is probably how the screen checks permissions before starting the camera, and the second assertion pins that down.

Concretely, today a camera RESULT_CANCELED is simply untested. Whether next() afterwards yields null or a crop with request 3 goes unnoticed. With the new test, back(camera, RESULT_CANCELED, null) must give null, and the avatar read before and after must be the same string. The later choose(R.id.take_photo) must give an intent whose action is ACTION_IMAGE_CAPTURE and whose requestCode is 1.

The header comment has to change with the test. It should say that a successful camera or album result goes on to the crop screen, and that a cancelled one starts nothing and leaves the stored avatar alone. No helper needs to change, and no existing assertion is loosened. The new test only reads the shadow queue and UserPrefs the same way the other tests already do.

@@ -1,7 +1,8 @@
 /*
  * Tests the avatar flow of PersonalInfoActivity. Tapping the avatar opens a popup whose options
- * start the camera (request 1) or the album (request 2) once permissions allow. Either result goes
- * on to a crop screen (request 3), and a crop result carrying a bitmap is uploaded and stored in
+ * start the camera (request 1) or the album (request 2) once permissions allow. Either successful
+ * result goes on to a crop screen (request 3), while a cancelled camera or album starts nothing and
+ * leaves the stored avatar alone; a crop result carrying a bitmap is uploaded and stored in
  * UserPrefs. Results are fed back through Robolectric's shadow activity, and next() pops the
  * started-for-result queue, so setUp empties it and tests read it in order. Refused permissions
  * are tested with and without a rationale, the latter ending at the settings screen (request 122).
@@ -104,6 +105,25 @@
         UserPrefs.clearUserInfo(info);
         login();
         assertEquals(avatar, UserPrefs.getAvatar(info));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        String before = UserPrefs.getAvatar(info);
+        choose(R.id.take_photo);
+        shadowOf(info.getApplication()).grantPermissions(PHOTO);
+        info.onRequestPermissionsResult(1, PHOTO, new int[]{0, 0});
+        IntentForResult camera = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: no crop follows and the stored avatar stays.
+        assertNull(back(camera, Activity.RESULT_CANCELED, null));
+        idle();
+        assertEquals(before, UserPrefs.getAvatar(info));
+        // The screen is not left stuck: with permissions held, the camera starts again directly.
+        choose(R.id.take_photo);
+        IntentForResult again = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        assertEquals(1, again.requestCode);
     }
 
     @Test
